The menu test covers the happy paths but leaves several boundary cases of the menus unchecked. Nothing shows that the about screen stops at its ends the way the rules screen does, that a text screen opens again on its first page after being left from a later page, that the in-game menu wraps from its first item to its last, or that a second start with no pause in between still leaves only one game loop running. Each of these is a place where a key press at an edge could leave the canvas in a wrong state unnoticed.

Test d opens the rules screen, walks its pages and checks that RIGHT past the last page and LEFT past page 0 leave the page where it is. The about screen gets only a content check on `screenText` before FIRE leaves it. Both screens probably page through the same `page` field, but nothing confirms that the about text, which may well fit on a single page, refuses to advance. That is the more likely edge to break: one page means `last` is 0, and a single RIGHT press must not move the page to 1.

I reuse the page arithmetic the rules check already uses, twelve lines to a page and rounded up, so the about bound is `(aboutText.length + 11) / 12 - 1`. For a ten-line about text that is 21 / 12 - 1 = 0, so one RIGHT press is pushed and the page must still read 0. For a thirty-line text it would be 2, and three presses must stop on 2. I press RIGHT `aboutLast + 1` times and wait for the page to settle on `aboutLast` with `Midlet.waitFor`, just as the rules check waits for its last page, then press LEFT the same number of times and expect page 0. Today none of this is asserted; afterwards a screen that overruns its text by one page fails the test.

The rules screen has a second unchecked edge. Today the test always walks back to page 0 before pressing FIRE, so it never leaves from a later page, and a canvas that keeps the old `page` when the screen is opened again would pass. I reopen "Kurallar", press RIGHT once to reach page 1, leave with FIRE, reopen with the same three RIGHT presses and FIRE, and expect page 0. Because leaving a screen puts the menu cursor back on index 0, the same key count reaches the rules item each time. This only makes sense when the rules text has a second page, so it sits behind `last > 0`; with the thirty lines the existing comment describes, `last` is 2 and the check runs.

In test e the game menu is only walked forward: three RIGHT presses to "Ana Menu". The main menu's wrap is pinned in test b, but the game menu's is not. I assert that opening the game menu with SOFT_LEFT puts the cursor on index 0, press LEFT and expect the last index, `gameMenuItems.length - 1`, then RIGHT and expect 0 again. I take the length from the array rather than writing a number, so the check does not have to change if an item is added. Ending back on index 0 keeps the existing comment about three RIGHT presses reaching index 3 true.

Test f checks pause followed by start. A host can also call `startApp` twice with no pause between, and the header promises that the loop is replaced rather than doubled. After the existing checks I keep the current `gameThread`, call `host.startApp()` again, and confirm the canvas is still current. The implementation may either start a fresh thread or keep the running one; either is acceptable as long as only one survives. So if the field now holds a different thread, I join the old one for up to 10000 ms and assert it ended, and in both cases I assert the thread in the field is alive. I considered demanding a new thread, but that would reject an implementation that sensibly ignores a redundant start.

The existing checks stay as they are, and every test still ends on the main menu at index 0: the rules reopen leaves with FIRE, the about walk ends on page 0 before FIRE, and the game menu returns to index 0 before the existing presses. The final state assertion in f still runs after the extra start.

The header comment describes the last test as a pause and restart; I extend it to mention the repeated start so it stays accurate. Other comments, such as the one comparing the about text by content and the rules text by identity, remain true.

What these cases pin down: paging stops at both ends for the rules and about screens, a reopened rules screen starts on its first page, the game menu wraps in both directions from its first item, and a second start without a pause leaves only one live game loop.

@@ -4,7 +4,8 @@
  * methods run in name order, and each counts its key presses from index 0 of the main menu, so
  * each must leave the cursor there. Settings are checked in the canvas fields and again through
  * loadSettings, which reads them back from the record store. The last test pauses and restarts the
- * MIDlet and checks that its game loop is replaced rather than doubled.
+ * MIDlet, then starts it again without a pause, and checks each time that its game loop is replaced
+ * rather than doubled.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -129,11 +130,35 @@
         assertEquals(0, OkeyCanvas.page);
         Midlet.press(Midlet.FIRE);
         assertEquals(OkeyCanvas.STATE_MENU, OkeyCanvas.state);
+        // Leaving from a later page must not carry that page into the next visit.
+        if (last > 0) {
+            Midlet.press(Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE); // "Kurallar"
+            Midlet.press(Midlet.RIGHT);
+            assertEquals(1, OkeyCanvas.page);
+            Midlet.press(Midlet.FIRE);
+            assertEquals(OkeyCanvas.STATE_MENU, OkeyCanvas.state);
+            Midlet.press(Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE); // "Kurallar"
+            assertEquals(0, OkeyCanvas.page);
+            Midlet.press(Midlet.FIRE);
+            assertEquals(OkeyCanvas.STATE_MENU, OkeyCanvas.state);
+        }
 
         Midlet.press(Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE); // "Hakkında"
         assertEquals(OkeyCanvas.STATE_SCREEN, OkeyCanvas.state);
         // Compared by content, where the rules text above is compared by identity.
         assertArrayEquals(OkeyCanvas.aboutText, OkeyCanvas.screenText);
+        // The about text pages the same way; RIGHT past its last page, even when that is page 0,
+        // and LEFT past page 0 must leave the page where it is.
+        int aboutLast = (OkeyCanvas.aboutText.length + 11) / 12 - 1;
+        assertEquals(0, OkeyCanvas.page);
+        for (int i = 0; i <= aboutLast; i++) {
+            Midlet.press(Midlet.RIGHT);
+        }
+        Midlet.waitFor("the last about page", () -> OkeyCanvas.page == aboutLast);
+        for (int i = 0; i <= aboutLast; i++) {
+            Midlet.press(Midlet.LEFT);
+        }
+        assertEquals(0, OkeyCanvas.page);
         Midlet.press(Midlet.FIRE);
         assertEquals(OkeyCanvas.STATE_MENU, OkeyCanvas.state);
         assertSame(OkeyCanvas.mainMenuItems, OkeyCanvas.menuText);
@@ -149,6 +174,14 @@
         Midlet.press(Midlet.FIRE); // "Oyuna Devam"
         assertEquals(OkeyCanvas.STATE_GAME, OkeyCanvas.state);
         Midlet.press(Midlet.SOFT_LEFT);
+        assertEquals(0, OkeyCanvas.menuIndex);
+        // The game menu wraps like the main menu: LEFT from the first item reaches the last, and
+        // RIGHT from there comes back to the first.
+        int lastItem = OkeyCanvas.gameMenuItems.length - 1;
+        Midlet.press(Midlet.LEFT);
+        assertEquals(lastItem, OkeyCanvas.menuIndex);
+        Midlet.press(Midlet.RIGHT);
+        assertEquals(0, OkeyCanvas.menuIndex);
         // Counting from the first item, three RIGHT presses reach index 3.
         Midlet.press(Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT); // "Ana Menu"
         Midlet.press(Midlet.FIRE);
@@ -170,6 +203,17 @@
         assertFalse("the replaced loop ended", loop.isAlive());
         // gameThread is read again: after startApp it holds a new thread that is running.
         assertTrue(Midlet.<Thread>get(c, "gameThread").isAlive());
+        // A second startApp without a pause in between must not leave two loops running: either
+        // the loop is kept, or the one it replaces ends.
+        Thread second = Midlet.get(c, "gameThread");
+        host.startApp();
+        assertSame(c, Display.getDisplay(OkeyCanvas.midlet).getCurrent());
+        Thread now = Midlet.get(c, "gameThread");
+        if (now != second) {
+            second.join(10000);
+            assertFalse("the loop replaced by a repeated start ended", second.isAlive());
+        }
+        assertTrue(now.isAlive());
         assertEquals(OkeyCanvas.STATE_MENU, OkeyCanvas.state);
     }
 }
